Signing in can change a player's counts, but the player is never told. A returning player whose stored progress beats what is on the device, and a new player who receives the sign-up bonus, both see the same bare "SignInSuccess". The message should say what the login brought: for a returning player, how much each count rose through the restore; for a new player, the bonus coins. It should appear once the counts are updated and before home opens. If nothing rose, the message stays as it is. The counts must come out exactly as today.

The listener has two outcomes. When the user's record exists, stored progress is merged into the local counts by taking the higher of each pair; when it does not, a new record is made and 100 coins are added. Both outcomes open with the same toast, "SignInSuccess", shown before any of that work is done. So the one message the player gets cannot say what happened, because at that point nothing has happened yet.

The information is also thrown away. Each merge line passes the local value straight into Math.max and keeps only the result, and nothing after that line checks whether the stored value won or the local one did. A player who signs in on a fresh device and finds coins there has no explanation, and a new player's bonus looks like coins from nowhere.

I keep each local count in its own value before the maximum is taken, and the arithmetic stays the same. From the two numbers I can tell a rise from no change: if the merged value is greater than the local one, the difference goes into a list of gains. An empty list is then the natural sign for "nothing was restored", which covers a record without a Progress child, a Progress value that reads as null, and a device that is already level or ahead.

I considered reporting the totals instead, which needs no local values. That would greet every returning player with four numbers even when the login did nothing, and it would not separate restored coins from coins already on the device. A separate second toast was the other option, but toasts queue, so it would turn up late, probably over the home screen. One message with the gains appended is simpler, and the existing wording stays as its start.

Take the example in the merge comment, 40 local coins against 120 stored, with the other counts level. Today the maximum gives 120 and the player reads "SignInSuccess". With the new lines the count is still 120, the difference is 80, and the message reads "SignInSuccess. Restored: coins +80". Swap the numbers, 120 local and 40 stored, and the maximum is again 120, the comparison is false, and the player sees the plain "SignInSuccess" as before.

For a new account with 50 coins on the device, the stored total is 150 both before and after this work. The message becomes "SignInSuccess. Welcome bonus: coins +100", so it names the bonus and not the total. The amount now feeds both the addition and the text, so I give it one named constant; otherwise someone could raise the bonus and leave the message promising the old figure. I write gains as "coins +80" and not as "80 coins", which avoids singular and plural forms and makes no claim about what a step in quiz or sudoku stands for.

The message has to move. In the returning branch it goes after the merge block, and in the new-account branch after GameUtils.saveProgress, in both cases just before LoginActivity.openHome. That means it only ever describes counts that have already been set locally. The cost is that if reading the stored progress throws, the player no longer sees a success toast first, which seems right to me since the login has not finished. The toast still uses the application context, so opening home does not tie it to the login screen. Its duration was written as 1, which is the value of Toast.LENGTH_LONG, so the display time does not change.

LoginTaskListener registers this listener through addListenerForSingleValueEvent, so the message should appear once per login and not again on later changes to the record. The constructor is untouched, so that call compiles as it does now. The onCancelled path keeps showing the database error and gains nothing from this, since no counts change there.

A test should pin the merged counts together with the text. Useful cases are a single higher stored count, several higher ones to check order and separators, all counts equal, a local count that is ahead, and a record with no Progress at all; the last three must give exactly "SignInSuccess". A mixed case matters too: stored coins higher but local keys higher should mention coins only. For a new account, the test should check that the coin total rises by 100 and that the same 100 appears in the message.

@@ -15,9 +15,10 @@
 class UserDataListener(@JvmField val loginActivity: LoginActivity, @JvmField val user: FirebaseUser) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // When the record exists, stored progress is merged into local prefs; otherwise a new user record
-        // is written and a sign-up bonus added.
+        // is written and a sign-up bonus added. The sign-in message comes last, so that it can name
+        // what the login brought.
         if (dataSnapshot.exists()) {
-            Toast.makeText(loginActivity.applicationContext, "SignInSuccess", 1).show()
+            val restored = mutableListOf<String>()
             if (dataSnapshot.hasChild("Progress")) {
                 val rewardCounts = dataSnapshot.child("Progress").getValue(RewardCounts::class.java) as RewardCounts?
                 if (rewardCounts != null) {
@@ -25,13 +26,27 @@
                     loginActivity.pref
                     // Example: 40 local coins and 120 stored gives 120, so logging in never lowers
                     // a count.
-                    val _coins = Math.max(com.airbnb.lottie.d.b(loginActivity), rewardCounts.coins)
+                    val localCoins = com.airbnb.lottie.d.b(loginActivity)
+                    val _coins = Math.max(localCoins, rewardCounts.coins)
                     loginActivity.pref
-                    val _keys = Math.max(com.airbnb.lottie.d.c(loginActivity), rewardCounts.keys)
+                    val localKeys = com.airbnb.lottie.d.c(loginActivity)
+                    val _keys = Math.max(localKeys, rewardCounts.keys)
                     loginActivity.pref
-                    val _quiz = Math.max(com.airbnb.lottie.d.d(loginActivity), rewardCounts.quiz)
+                    val localQuiz = com.airbnb.lottie.d.d(loginActivity)
+                    val _quiz = Math.max(localQuiz, rewardCounts.quiz)
                     loginActivity.pref
-                    val _sudoku = Math.max(com.airbnb.lottie.d.f(loginActivity), rewardCounts.sudoku)
+                    val localSudoku = com.airbnb.lottie.d.f(loginActivity)
+                    val _sudoku = Math.max(localSudoku, rewardCounts.sudoku)
+                    // Only counts that the stored progress raises are reported, by the difference:
+                    // the example above gives "coins +80".
+                    if (_coins > localCoins)
+                        restored.add("coins +${_coins - localCoins}")
+                    if (_keys > localKeys)
+                        restored.add("keys +${_keys - localKeys}")
+                    if (_quiz > localQuiz)
+                        restored.add("quiz +${_quiz - localQuiz}")
+                    if (_sudoku > localSudoku)
+                        restored.add("sudoku +${_sudoku - localSudoku}")
                     loginActivity.pref
                     com.airbnb.lottie.d.g(loginActivity, _coins)
                     loginActivity.pref
@@ -43,9 +58,9 @@
                     GameUtils.saveProgress(loginActivity)
                 }
             }
+            showSignInMessage("Restored", restored)
             LoginActivity.openHome(loginActivity)
         } else if (!dataSnapshot.exists()) {
-            Toast.makeText(loginActivity.applicationContext, "SignInSuccess", 1).show()
             val childByPath = FirebaseDatabase.getInstance().reference.child("users").child(user.uid)
             // The referral is stored only when one was given and it is not the user's own uid, so
             // self-referral is not recorded.
@@ -62,9 +77,10 @@
             // New account: sign-up bonus of 100 coins
             val sharedPreferences = loginActivity.getSharedPreferences("SAVE_GAME_Pref", 0)
             // Example: 50 coins becomes 150.
-            val i = sharedPreferences.getInt("COINS", 0) + 100
+            val i = sharedPreferences.getInt("COINS", 0) + SIGN_UP_BONUS_COINS
             loginActivity.getSharedPreferences("SAVE_GAME_Pref", 0).edit().putInt("COINS", i).apply()
             GameUtils.saveProgress(loginActivity)
+            showSignInMessage("Welcome bonus", listOf("coins +$SIGN_UP_BONUS_COINS"))
             LoginActivity.openHome(loginActivity)
         }
     }
@@ -75,4 +91,17 @@
     override fun onCancelled(databaseError: DatabaseError){
         Toast.makeText(loginActivity.applicationContext, databaseError.message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Shows the sign-in message, followed by the label and the gains when the login raised any count.
+     */
+    private fun showSignInMessage(label: String, gains: List<String>) {
+        val message = if (gains.isEmpty()) "SignInSuccess" else "SignInSuccess. $label: ${gains.joinToString(", ")}"
+        Toast.makeText(loginActivity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Coins added for a new account; also named in the sign-in message
+        const val SIGN_UP_BONUS_COINS = 100
+    }
 }
